The emoji picker ignores the cursor when someone edits the middle of a reply. A tapped emoji always lands at the end of the text, the delete cell takes only the closing bracket off an emoji that has text after it, and a selected range is never replaced or deleted. Closing the picker with its button also moves the cursor to the end. We want emojis to go in at the cursor or over the selection, delete to remove the selection or the whole emoji before the cursor, and the cursor to stay put when the picker closes.

The picker treats the reply as something that only grows at its end. In onItemClick an emoji goes in through replyEdit.append, which adds to the end wherever the cursor is. The delete branch starts from getSelectionStart, so it does know about the cursor, but its test for an emoji code only succeeds when the cursor is after the last character. The two halves of one picker therefore disagree about where the user is working.

The cause on the delete side is the way text2 is built. It is the substring from one character before the cursor to the end of the whole text, and it is compared with "]". That comparison can hold only when nothing follows the cursor. Take "hi[smile]yo" with the cursor at 9, right after the emoji. Here text2 is "]yo", the comparison fails, and only the character from 8 to 9 goes. The reply becomes "hi[smileyo", which leaves half an emoji code as loose text.

The insert side is simpler. With "hiyo" and the cursor at 2, tapping an emoji whose code is "[smile]" gives "hiyo[smile]" today. The user who put the cursor between the two parts wanted "hi[smile]yo". With the new code that is the result, and the cursor ends up at 9, directly after the emoji, so a second tap places the next one beside it.

For deletion I look at the single character before the cursor and then search backwards for "[" from that same position. "hi[smile]yo" with the cursor at 9 then finds "[" at 2, deletes 2 to 9 and leaves "hiyo". When the cursor is at the end, the backward search covers the whole text, so it finds the same bracket as the present lastIndexOf. "hi[smile]" still becomes "hi", and "hi]" with no opening bracket still loses only its last character.

Bounding the search at the cursor matters as much as relaxing the comparison. If I kept the unbounded lastIndexOf, a reply such as "[a]b[c]" with the cursor at 3 would find the bracket at 4, which lies after the cursor, and the delete range would run backwards. Starting from the cursor finds 0, and the range 0 to 3 is the right one.

Selections need the same care. Today a selected range only contributes its start, so selecting 1 to 3 in "hello" and tapping delete removes the "h" in front of the range and leaves the selected letters alone. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection can be held in either direction, and delete that range when it is not empty. Inserting over the same range gives "h[smile]lo" with the cursor at 8, as typing over a selection would.

The cursor after an insertion deserves an explicit step. When a range is replaced I do not want to rely on where the selection marks happen to settle. Adding the emoji's length to the start is the obvious sum, but an input filter on the field, such as a maximum length, can shorten what goes in, and setSelection throws when the index is past the end of the text. So I note how many characters follow the cursor beforehand and count back from the new length. The lower bound of 0 covers a text watcher that shortens the reply while the insertion runs.

There is also the case of no cursor at all, where both selection calls return -1. The present delete branch does nothing then, because -1 is not greater than 0, and I keep that. For an insertion, the end of the text is the sensible fallback and matches what append does now.

The closing path has to change along with this. When the expression button hides the picker, the code calls setSelection with the text's length, which made sense while every emoji landed at the end. Left in place, it would undo the new behaviour: the user drops an emoji in mid-sentence, closes the picker to go on typing, and the next letters land at the end. Leaving the cursor alone means the reply continues right after the inserted emoji. One consequence needs checking on the screens that use the picker: if one of them fills the field with setText and does not place the cursor, the cursor probably sits at 0, and an emoji would go in at the front instead of the end.

I considered a switch that keeps appending as the default. I decided against it, because appending while the cursor stands elsewhere is not something a screen would want on purpose, and three chat screens already embed this layout and would each need to opt in. What they use, setOnClick with its OnClick interface and hideFaceChoose, keeps its shape. The corpus listener is still told about an emoji before the text changes.

Two smaller points remain. The delete cell now returns as soon as it has done its work, where the single-character case currently runs on to the insertion check. That cell probably carries no character, so nothing should differ in practice, and it states plainly that deleting never inserts. I also leave alone the loose idea of what counts as an emoji code: in "[smile]x]" with the cursor at the end, the last "[" is at 0, so the whole text goes, today and afterwards. Tightening that would need knowledge of which codes are real, and it is a separate question.

Tests should drive onItemClick with a real edit text, and a test already calls it with a null parent and view for the delete cell, which still works because neither is used. They should pin "hi[smile]yo" at 9 giving "hiyo", "hi[smile]" at 9 giving "hi", and a cursor at 0 changing nothing. They should also cover insertion in the middle, insertion and deletion over a selection held in both directions, a length filter that cuts the emoji short, and the cursor position after the picker is closed with the button.

@@ -2,7 +2,8 @@
  * A RelativeLayout that pairs a reply EditText and an expression button with a swipeable emoji
  * picker. After inflation it takes the emoji page lists from FaceConversionUtil and builds one
  * GridView page per list, with a blank page at each end, plus one dot per page and the ViewPager.
- * Tapping a grid cell either deletes text before the cursor or appends the emoji as a spannable.
+ * Tapping a grid cell either deletes the selection or the text before the cursor, or puts the emoji
+ * in at the cursor as a spannable.
  * Tapping the button toggles the picker's visibility and hides the keyboard. The page listener
  * keeps currentPage equal to pager position minus one, and onItemClick uses it to pick the right
  * adapter.
@@ -72,7 +73,7 @@
      */
     private ArrayList<View> pageViews;
     /**
-     * Told about each emoji that is appended to the edit text.
+     * Told about each emoji just before it goes into the edit text at the cursor.
      */
     private OnCorpusSelectedListener corpusListener;
 
@@ -284,8 +285,7 @@
                 if (faceChooseView.getVisibility() == View.VISIBLE) {
                     faceChooseView.setVisibility(View.GONE);
                     expressionButton.setSelected(false);
-                    // Closing the picker puts the cursor at the end of the existing text.
-                    replyEdit.setSelection(replyEdit.getText().length());
+                    // The cursor is left alone, so typing goes on where the last emoji went in.
                 } else {
                     expressionButton.setSelected(true);
                     faceChooseView.setVisibility(View.VISIBLE);
@@ -305,36 +305,63 @@
         // adapter to read from.
         ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(position);
         if (emoji.getId() == R.drawable.face_del_icon) {
-            int selection = replyEdit.getSelectionStart();
-            String text = replyEdit.getText().toString();
-            // With the cursor at 0 there is nothing before it, so nothing is deleted.
-            if (selection > 0) {
-                // text2 runs from one character before the cursor to the end of the text, so it
-                // equals "]" only when the cursor is at the end and the last character is "]". The
-                // emoji code is then cut back to the last "[". For example, "hi[smile]" with the
-                // cursor at 9 deletes 2 to 9 and leaves "hi".
-                String text2 = text.substring(selection - 1);
-                int start = text.lastIndexOf("[");
-                if ("]".equals(text2) && start >= 0) {
-
-                    Editable editable = replyEdit.getText();
-                    editable.delete(start, selection);
-                    return;
-                }
-                // In any other case only the single character before the cursor is removed.
-                Editable editable = replyEdit.getText();
-                editable.delete(selection - 1, selection);
-            }
-        }
-        // The listener is told before the spannable is built; append always adds at the end of the
-        // text, wherever the cursor is.
+            // The delete cell only removes text, so it never goes on to insert anything.
+            deleteAtCursor();
+            return;
+        }
+        // The listener is told before the spannable is built and put into the text.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             if (corpusListener != null) {
                 corpusListener.onCorpusSelected(emoji);
             }
             SpannableString spannableString = FaceConversionUtil.getInstance().buildFaceSpannable(getContext(), emoji.getId(), emoji.getCharacter());
-            replyEdit.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Removes the selected range if there is one. Otherwise removes what stands right before the
+     * cursor: a whole emoji code when that ends in "]", or else a single character.
+     */
+    private void deleteAtCursor() {
+        Editable editable = replyEdit.getText();
+        // A selection can be held in either direction, so its start may be the larger index.
+        int start = Math.min(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+        int end = Math.max(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+        // With the cursor at 0 there is nothing before it, so nothing is deleted.
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            // The search for "[" runs back from the cursor and ignores the text after it. For
+            // example, "hi[smile]yo" with the cursor at 9 deletes 2 to 9 and leaves "hiyo".
+            String text = editable.toString();
+            int faceStart = text.lastIndexOf("[", end - 1);
+            if (text.charAt(end - 1) == ']' && faceStart >= 0) {
+                start = faceStart;
+            } else {
+                start = end - 1;
+            }
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Puts the emoji in at the cursor, or over the selected range, and leaves the cursor after it.
+     */
+    private void insertAtCursor(CharSequence face) {
+        Editable editable = replyEdit.getText();
+        int start = Math.min(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+        int end = Math.max(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+        // Without a cursor both are -1, and the emoji goes to the end of the text.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int tail = editable.length() - end;
+        editable.replace(start, end, face);
+        // Counted back from the end, because an input filter may have shortened the emoji code.
+        replyEdit.setSelection(Math.max(0, replyEdit.getText().length() - tail));
     }
 
     /**
